The only install-history fact the app can ask for is whether it was ever updated after its first install. Anything timed against the install, such as prompts shown after a few days or analytics, has to query the package manager again and work out the dates itself. The one log line that prints the two timestamps is also wrong: its pattern swaps months and minutes and uses a 12-hour clock with no marker. Please make the first install time, the last update time and the whole days elapsed since each available from the app utilities. Lookup failures should give a safe, documented result, and the log line should print correct dates.

The header of this class says it reads install history, but in practice that amounts to one method. isInstalledFromUpdate fetches the PackageInfo with GET_PERMISSIONS and compares firstInstallTime with lastUpdateTime. It returns false when the package cannot be found. Nothing else in the class exposes those timestamps. Any feature that wants to wait until the app has been installed for a few days, or wants to report install age, has to repeat the PackageManager call and the NameNotFoundException handling on its own.

The log line inside isInstalledFromUpdate is also broken. It formats the timestamps with the pattern "yyyy-mm-dd hh:MM:ss". In SimpleDateFormat, lowercase mm is minutes, uppercase MM is month, and lowercase hh is the 12-hour clock hour. Take an install at 14:05 on 9 March 2024. The log shows something like "2024-05-09 02:03:…", which is minutes where the month should be, month where the minutes should be, and an hour with no am/pm marker. The intended pattern is "yyyy-MM-dd HH:mm:ss". This only affects a debug log, so the fix changes nothing a caller can observe. Since I am building the install-history helpers next to it anyway, the formatting should go through one correct helper.

There is a second, smaller awkwardness. getVersionCode and getVersionName each contain their own try/catch around getPackageInfo(context.getPackageName(), 0), and isInstalledFromUpdate has a third. The new time getters would add two more copies. I would rather have one private lookup that returns the PackageInfo, or null after printing the stack trace, and have every package-level fact read from it. getAppInfo already does the same thing for ApplicationInfo and returns null on failure, so a matching getOwnPackageInfo fits the file's existing style.

An obvious alternative is to cache the install timestamps in static fields, the way version code and name are cached. I am deciding against that. lastUpdateTime changes when the app is updated, and caching would not change the answer within one process. The real reason is that days-since-install depends on the current clock, so only the raw timestamps could be cached, and a cheap getPackageInfo call on demand is simpler. It also matches how isInstalledFromUpdate behaves today, since it queries every time.

The public additions are small. getFirstInstallTime(Context) and getLastUpdateTime(Context) return the epoch milliseconds from PackageInfo, or 0 when the lookup fails. getDaysSinceInstall(Context) and getDaysSinceUpdate(Context) return whole elapsed days, or -1 when the timestamp is unknown. I am using -1 rather than 0 for the day counts on purpose. A caller that shows a prompt "after 3 days" must not mistake a failed lookup for a fresh install. A caller that checks "days < 1" must not mistake it for an old install either. Having a sentinel that cannot be a real count lets both kinds of caller handle it.

The day computation goes in a private daysSince(long) helper. It returns -1 for a non-positive timestamp. Otherwise it subtracts the timestamp from System.currentTimeMillis() and converts the result with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That gives "whole days elapsed", which is what a threshold check wants. One edge case is a device clock that is set back after installing, so now is earlier than the install time. The raw difference would then be negative. I clamp that to 0 rather than return a negative count, because the app was plainly installed, and 0 is the least surprising answer. The cast to int is safe, because the number of days since 1970 is far below Integer.MAX_VALUE.

A worked example helps. Suppose firstInstallTime and lastUpdateTime are both 1700000000000 and the current time is 302400000 ms later, which is three and a half days. getDaysSinceInstall and getDaysSinceUpdate both give 3. isInstalledFromUpdate gives false, as it does today, because the two times are equal. Now suppose lastUpdateTime later moves to 1700200000000 after an update. getDaysSinceUpdate becomes toDays(102400000), which is 1. getDaysSinceInstall stays 3, and isInstalledFromUpdate turns true, again as it does today.

isInstalledFromUpdate keeps its signature and its results. It now asks getOwnPackageInfo for the info and returns false when that yields null, which matches the old catch branch. It logs the two times through formatInstallTime, then returns firstInstallTime != lastUpdateTime. The request flag changes from GET_PERMISSIONS to 0, because the shared lookup only needs the base PackageInfo. The timestamp fields are filled in regardless of the flags, and the permissions array was never read here, so the comparison is unaffected. The launcher probably calls this once on start, so its behaviour stays the same.

formatInstallTime creates a new SimpleDateFormat on each call with the corrected pattern and the same Locale.CANADA the old line used. SimpleDateFormat is not thread-safe, and this is a rare call, so a per-call instance is cheaper to reason about than a shared static one. The method is private. I don't want to promise a display format to other code.

getVersionCode and getVersionName are reworked to use getOwnPackageInfo while keeping their caching contracts exactly. For the version code, a failed lookup still stores 0, so the -1 sentinel never comes back and the lookup is not retried. For the version name, a failed lookup still stores the empty string. If the package has no versionName, the field still receives null, so the next call retries, as before. The stack trace is still printed on failure, now from inside the helper. Callers that compare getVersionCode against a theme's target version, or that put getVersionName into a JSON object, see identical values.

A new import of java.util.concurrent.TimeUnit is needed for the conversion. Everything else comes from the Android, java.text and java.util types the file already imports: PackageInfo, PackageManager, Log, SimpleDateFormat, Date and Locale. I am updating the class header comment so it describes the new getters and their failure values, since it already lists install history among the facts this class reads. The javadoc on isInstalledFromUpdate also gains a note that it is false when the package cannot be found. That was already true but not documented.

There are things I am deliberately leaving alone. The meta-data getters, the channel rule, isBuildEnabled with its overrideFlag, the storage folder search and the store URL have nothing to do with install history. Changing them would only blur the purpose. The premium check in isPremium stays untouched as well.

A test should pin down several things. First, daysSince returns -1 for 0. It returns 0 for a timestamp a few hours in the past and also for one slightly in the future. It returns 3 for a timestamp 3.5 days back. Second, getFirstInstallTime and getLastUpdateTime return 0 and getDaysSinceInstall returns -1 when the package lookup fails. Third, isInstalledFromUpdate still returns false for equal timestamps and for a failed lookup, and true when they differ. Fourth, getVersionCode caches 0 on failure and does not query again. With Robolectric, the PackageInfo timestamps can be set through the shadow package manager, which makes these cases straightforward.

One remaining point to check later is whether any caller should treat day counts as a long. Install ages in days fit comfortably in an int, and keeping int makes threshold comparisons in the Kotlin callers read naturally, so I am keeping the return type as int.

@@ -3,7 +3,9 @@
  * meta-data tags, install history) and choose writable storage folders. Several lookups cache
  * their first result in static fields, so later calls skip the package manager. getMetaData and
  * the ad-agent getters query it on every call. Feature checks such as isProProduction,
- * isChinaVersion and isDogerVersion compare the cached meta-data strings.
+ * isChinaVersion and isDogerVersion compare the cached meta-data strings. The install-history
+ * getters report the first install and last update times in epoch milliseconds (0 when the
+ * package lookup fails) and the whole days elapsed since each (-1 when the time is unknown).
  */
 package com.ss.berris.impl;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
     /**
@@ -36,13 +39,8 @@
 
     public static int getVersionCode() {
         if (cachedVersionCode == -1) {
-            Context context = AppContext.getInstance();
-            try {
-                cachedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                cachedVersionCode = 0;
-            }
+            PackageInfo info = getOwnPackageInfo(AppContext.getInstance());
+            cachedVersionCode = info != null ? info.versionCode : 0;
         }
 
         return cachedVersionCode;
@@ -79,13 +77,8 @@
     public static String getVersionName() {
         // Cached after the first call; an empty string is stored when the package lookup fails.
         if (cachedVersionName == null) {
-            try {
-                Context context = AppContext.getInstance();
-                cachedVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                cachedVersionName = "";
-            }
+            PackageInfo info = getOwnPackageInfo(AppContext.getInstance());
+            cachedVersionName = info != null ? info.versionName : "";
         }
 
         return cachedVersionName;
@@ -116,18 +109,77 @@
 
     /**
      * True once the app has been updated after its first install, since the two package timestamps
-     * then differ; a fresh install has equal times.
+     * then differ; a fresh install has equal times. False when the package cannot be found.
      */
     public static boolean isInstalledFromUpdate(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+        Log.d("installFromUpdate", formatInstallTime(packageInfo.firstInstallTime) + "," + formatInstallTime(packageInfo.lastUpdateTime));
+        return packageInfo.firstInstallTime != packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Time of the first install in epoch milliseconds, or 0 when the package cannot be found.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
+    }
+
+    /**
+     * Time of the last update in epoch milliseconds, or 0 when the package cannot be found. On a
+     * fresh install it equals the first install time.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
+    }
+
+    /**
+     * Whole days elapsed since the first install, or -1 when the install time is unknown.
+     */
+    public static int getDaysSinceInstall(Context context) {
+        return daysSince(getFirstInstallTime(context));
+    }
+
+    /**
+     * Whole days elapsed since the last update, or -1 when the update time is unknown.
+     */
+    public static int getDaysSinceUpdate(Context context) {
+        return daysSince(getLastUpdateTime(context));
+    }
+
+    /**
+     * Truncates to whole days; a time later than now (clock set back) counts as 0 days.
+     */
+    private static int daysSince(long time) {
+        if (time <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private static String formatInstallTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Returns null when the package cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-mm-dd hh:MM:ss", Locale.CANADA);
-            Log.d("installFromUpdate", format.format(new Date(packageInfo.firstInstallTime)) + "," + format.format(new Date(packageInfo.lastUpdateTime)));
-            return packageInfo.firstInstallTime != packageInfo.lastUpdateTime;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        return null;
     }
 
     /**
